Timestamps that carry fractional seconds, such as "2015-03-01T10:00:00.250Z" or "2015-03-01T10:00:00.5+05:30", cannot be read today. The shared date parsing rejects them with a ParseException, even though servers commonly emit this ISO 8601 form. Such timestamps should parse, keep their milliseconds, and honour the time zone suffix. Every form accepted today must still behave exactly as it does now.

The shared `_dateParser` is a `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ssZ" and an overridden `parse(String, ParsePosition)`. The override rewrites a trailing "Z" to "GMT" and removes a colon before the final two offset digits, so that the `Z` field can read the zone. Nothing handles a decimal fraction after the seconds. For "2015-03-01T10:00:00.250Z" the override produces "2015-03-01T10:00:00.250GMT". After `ss` reads "00", the `Z` field meets ".250GMT" and fails. The override returns null, and `parseDateString` then throws ParseException. Callers that parse dates go through `parseDateString`, so this probably affects every XML reader that handles timestamps.

The fix belongs inside the override, because it already normalises the string before handing it to the real pattern. I match a fraction that directly follows the `HH:mm:ss` part, cut it out of the string, and remember its value in milliseconds. The remaining string goes through the same "Z"/colon handling as now. If a date comes back, I add the milliseconds to it. I considered adding a second pattern with `.SSS` and trying both. That fails for fractions that are not exactly three digits: `SSS` reads ".5" as 5 ms rather than 500, and ".123456" as 123456 ms. Normalising the digits myself avoids that. Adding the milliseconds after parsing is safe, because the zone has already been applied to the parsed instant.

The regex anchors the fraction with a fixed-length lookbehind on `T[0-9]{2}:[0-9]{2}:[0-9]{2}`. A dot elsewhere in the string cannot match, and it needs at least one digit after the dot. A bare "10:00:00.Z" is therefore not touched and fails as it does today. The digits are padded with zeros and cut to three, so ".5" gives 500, ".25" gives 250, and ".123456" gives 123 (truncated, not rounded). When the rest of the string fails to parse, the override still returns null, so malformed text still ends in a ParseException. The pattern is a static `Pattern`, which is thread-safe. `parse` is only called while holding the lock on `_dateParser` anyway. The pattern is declared before `_dateParser`, but it is only used when `parse` runs. The change needs `java.util.regex.Matcher` and `Pattern` imports, and the comment above the formatter has to mention the fraction.

Two examples show the difference. "2015-03-01T10:00:00.250Z" now fails, and afterwards gives 10:00:00.250 GMT on that day. "2015-03-01T10:00:00.5+05:30" now fails, and afterwards becomes "2015-03-01T10:00:00+0530" plus 500 ms, which is 04:30:00.500 GMT. Strings without a fraction, such as "2015-03-01T10:00:00Z", take the same path as before with zero milliseconds added, so their results do not change.

A test should cover those two inputs, a six-digit fraction giving 123 ms, a fraction-free string matching the old result, and "10:00:00.Z" still throwing ParseException.

@@ -16,28 +16,48 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public class BaseXmlParser {
 
-    // custom date parser so that date strings with a trailing 'Z' or with a colon
-    // in the timezone offset are accepted by the 'Z' pattern.
+    // Matches a decimal fraction directly after the seconds of the time part, e.g. ".250".
+    private static final Pattern _fractionalSeconds = Pattern.compile("(?<=T[0-9]{2}:[0-9]{2}:[0-9]{2})\\.([0-9]+)");
+
+    // custom date parser so that date strings with a trailing 'Z', with a colon
+    // in the timezone offset or with fractional seconds are accepted by the 'Z' pattern.
     private static final DateFormat _dateParser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US) {
         @Override
         public Date parse(String dateString, ParsePosition position) {
+            // Fractional seconds are cut out before parsing and added back as milliseconds; the
+            // digits are padded or truncated to three, so ".5" gives 500 and ".123456" gives 123.
+            int millis = 0;
+            Matcher fraction = _fractionalSeconds.matcher(dateString);
+            if(fraction.find()) {
+                millis = Integer.parseInt((fraction.group(1) + "00").substring(0, 3));
+                dateString = dateString.substring(0, fraction.start()) + dateString.substring(fraction.end());
+            }
+
+            Date date;
             // A trailing Z becomes GMT, which the Z pattern accepts as a general time zone when
             // parsing; for example "2015-03-01T10:00:00Z" is parsed as "2015-03-01T10:00:00GMT".
             if(dateString.endsWith("Z")) {
-                return super.parse(dateString.substring(0, dateString.length() - 1) + "GMT", position);
+                date = super.parse(dateString.substring(0, dateString.length() - 1) + "GMT", position);
+            } else {
+                // Removes only a colon that sits before the final two digits, so "+05:30" becomes
+                // "+0530", the form the Z pattern parses. Strings without such a colon pass through
+                // unchanged.
+                dateString = dateString.replaceFirst(":(?=[0-9]{2}$)","");
+                date = super.parse(dateString, position);
             }
 
-            // Removes only a colon that sits before the final two digits, so "+05:30" becomes
-            // "+0530", the form the Z pattern parses. Strings without such a colon pass through
-            // unchanged.
-            dateString = dateString.replaceFirst(":(?=[0-9]{2}$)","");
-            return super.parse(dateString, position);
+            if(date != null && millis != 0) {
+                date = new Date(date.getTime() + millis);
+            }
+            return date;
         }
     };
 
